Double taps on the submit button of the class evaluation screen each reach the server today. Nothing in the presenter notices that an evaluation or feedback request for the class is already running. A quick second tap sends the same evaluation or feedback again, and the view receives the result callback twice. While a submission is in flight, further submits of the same kind should be ignored quietly. Once that request finishes, fails or is cancelled, submitting should work again. Evaluation and feedback should not block each other.

The presenter has two public entry points, submitEvaluation and submitFeedback. Each hands straight to a private sender. The sender checks the network, builds a BaseSubscriber, composes the DataCenter call with RxUtils.applySchedulers(true, view), subscribes, and registers the Disposable with rxManager. Nothing records that a request has started. Every call produces a fresh request, even when the previous one has not answered. The activity creates one presenter and calls these methods from the view, so a user tapping twice quickly produces two network calls. When both succeed, onEvaluateResult or onFeedbackSubmitted fires twice with the same values.

For example, if submitEvaluation(12, 5, "good") is called twice before the server answers, evaluateClass(12, 5, "good") runs twice. The view then receives onEvaluateResult(5, "good") twice. After the fix, the second call returns at once, one request goes out, and the view hears the result once. A later call, after that request has ended, sends normally again.

I want a pending state per kind of submission, held in the presenter. Two plain boolean fields, evaluationPending and feedbackPending, are enough. Evaluation and feedback are separate server calls with separate callbacks, so one running should not stop the other. The public methods check the matching field and return early when it is set. The check goes there rather than inside the senders so the early exit sits ahead of the network check. That way a dropped tap does not also flash the network error message.

The hard part is clearing the flag reliably. The obvious route is to reset it inside onRequestError, onUserError and onSuccess. That touches six callbacks, and it depends on BaseSubscriber always routing every failure to one of those two hooks, which I would still have to check. It also misses disposal: if rxManager clears its subscriptions while the request is running, none of those callbacks fire and the flag would stay set for good. RxJava's doFinally covers all of these in one place. It runs after onComplete or onError has been passed downstream, and also when the stream is disposed. So I set the flag just before the request is built and clear it in a doFinally action placed after the compose call. Since the file does not use lambdas, I write the action as an anonymous io.reactivex.functions.Action, which needs one new import. doFinally exists with the same signature on Observable and Flowable, so this holds whichever type evaluateClass and submitClassFeedback return.

Placing doFinally after compose matters for threading. applySchedulers probably ends with an observeOn to the main thread. An operator after it then runs its terminal action on the same thread as the subscriber's callbacks and the UI taps that read the flag. When rxManager disposes from the main thread, the action also runs there. So plain fields with no volatile or locking fit how the rest of the presenter touches view and rxManager.

The flag is set only after the network check passes. When the network is down, the sender shows the network error and returns before anything is created, so the flag stays clear and the next tap can retry at once. The comment on that branch says no request or subscriber is created there, and it stays true. A server error or user error shows its message as before, and doFinally then clears the flag, so the user can correct and resend. One ordering detail: doFinally runs after the downstream terminal event. If the view called submit again synchronously from inside onEvaluateResult, that call would still see the flag set and be dropped. That use does not fit a result callback, and I accept it.

Nothing callers use changes shape. The constructor, both public method signatures and the view callbacks stay as they are, and the activity keeps constructing the presenter the same way. The only difference a caller notices is that a repeat submit of the same kind, made while the first is still running, does nothing. In particular, it shows no message and triggers no callback.

A test should pin down several cases with a DataCenter stub whose request does not complete. Two submitEvaluation calls should produce one evaluateClass invocation. A submitFeedback made while an evaluation is pending should still go out. After the stub emits success, error or is disposed, a further submitEvaluation should reach the server again. With the network reported as unavailable, two calls should both show the network error and neither should leave the presenter blocked.

@@ -21,11 +21,16 @@
 import com.quaranex.android.util.rx.RxUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 评价/反馈
  */
 public class EvaluatePresenter extends EvaluateContract.AbstractPresenter {
+    // True while the matching request is running; cleared when it ends, fails or is disposed.
+    private boolean evaluationPending;
+    private boolean feedbackPending;
+
     public EvaluatePresenter(Activity activity, EvaluateContract.View view) {
         super(activity, view);
     }
@@ -72,8 +77,15 @@
             }
         };
 
+        evaluationPending = true;
         Disposable disposable = DataCenter.getInstance().evaluateClass(classId, score, comment)
                 .compose(RxUtils.applySchedulers(true, view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        evaluationPending = false;
+                    }
+                })
                 .subscribeWith(subscriber);
 
         // Adding the Disposable to rxManager hands it to the presenter's shared manager. Without
@@ -119,18 +131,33 @@
             }
         };
 
+        feedbackPending = true;
         Disposable disposable = DataCenter.getInstance().submitClassFeedback(classId, feed)
                 .compose(RxUtils.applySchedulers(true, view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        feedbackPending = false;
+                    }
+                })
                 .subscribeWith(subscriber);
 
         rxManager.add(disposable);
     }
 
     public void submitEvaluation(int classId, int score, String comment) {
+        // A repeated submit while the previous evaluation is still in flight is ignored.
+        if (evaluationPending) {
+            return;
+        }
         sendEvaluation(classId, score, comment);
     }
 
     public void submitFeedback(int classId, String feed) {
+        // Feedback has its own pending state, so a running evaluation does not block it.
+        if (feedbackPending) {
+            return;
+        }
         sendFeedback(classId, feed);
     }
 }
